RealtimeLastUpdateListener only signals its Maybe when the remote update is newer than the local plan, or when the listener is cancelled. If the plan is already current, the snapshot holds no last update, or the plan is not stored locally, the subscriber hears nothing. A caller that wants to check once cannot tell "nothing newer" from "still waiting".

Let a caller ask for the Maybe to finish empty in those cases. This must be opt-in: callers that construct the listener as they do today should keep waiting for a later update, and stale entries should still be deleted.

The listener answers one question for a Maybe subscriber: is there a remote update newer than the local plan? Today only the positive answer reaches the emitter, through onSuccess(realtimeUpdate), while onCancelled delivers an error. Every other outcome of onDataChange ends with it.onComplete(), but that `it` belongs to the inner Completable, as the comment there already says. The Maybe itself has a third signal, onComplete without a value, which fits "nothing newer" exactly and is never used here.

Three cases stay silent. The remote time may not be after localUpdateTime, in which case the last-update child is removed. The value returned by readLastUpdate may be null. The third case is that no local plan detail exists, so there is nothing to compare the remote time with. For a subscriber that wants a single check before moving on, all three mean the same thing: there is no newer update to apply. I therefore treat them alike and do not invent a separate signal for each.

Take a local time of 10:00. With a remote time of 10:00, isAfter is false, so the present code calls removeValue() and the Maybe stays open. With the new option switched on, the same input still calls removeValue(), and then the Maybe completes empty. With a remote time of 10:05, isAfter is true and onSuccess(realtimeUpdate) is called, both today and afterwards, whatever the option says.

I do not want to complete the Maybe unconditionally. A ValueEventListener can stay registered and receive many snapshots, so a caller may rely on the silence to wait until a newer update arrives. Completing on the first current snapshot would end that wait early. A constructor parameter, completeIfNoUpdate, with a default of false keeps that behaviour and lets a one-shot caller choose the other one. I put it last and mark the constructor with @JvmOverloads, because the program also contains Java code and a Kotlin default alone would not keep the four-argument constructor available there.

Inside onDataChange, one call to emitter.onComplete() after all the branches would also work, since RxJava ignores a MaybeEmitter signal that follows a terminal one. That would make the success path depend on a discarded signal, though, which is easy to misread. I prefer a small private function, signalNoUpdate, called from exactly the three branches that have nothing to report. It holds the check of the option in one place, and the success branch stays untouched.

With the option on, the first snapshot to be evaluated decides the result. If a newer update arrives after the Maybe has completed, its onSuccess is ignored, which is right for a single check and is worth stating in the class comment. Removing the stale child may itself trigger another snapshot, and a second onComplete from that is harmless for the same reason. The Maybe also completes without waiting for the server to confirm removeValue(), just as nothing waits for that result today. Detaching the listener from dbReference is probably the job of the code that registers it, and I leave that alone.

One gap remains on purpose. If the work inside the Completable throws, for example during the database read, the bare subscribe() still does not pass that error to the Maybe. That is a failure and not a "nothing newer" answer, and forwarding it would change what current callers receive, so it deserves its own decision.

A test should use a fake or mocked emitter and cover both settings. With the option on, equal times, a null last update and a missing local plan should each call onComplete once and never onSuccess, and the equal-times case should also remove the child. With the option off, the same three inputs should leave the emitter without any signal. A remote time of 10:05 against a local 10:00 should give onSuccess and no onComplete under either setting.

@@ -3,9 +3,9 @@
  * listeners. After a successful save or update, the mappers refresh the user's plan list, copy its
  * status and code onto the original response, and pass that response on. On failure, the error
  * handlers clear the plan's cache. Two listeners connect Firebase Realtime Database callbacks to
- * Rx emitters: one reports newer remote updates, and the other stamps a plan as being updated. The
- * remaining objects sort day schedules, extract list items or POIs, attach route shapes and log
- * errors.
+ * Rx emitters: one reports newer remote updates, or on request that there are none, and the other
+ * stamps a plan as being updated. The remaining objects sort day schedules, extract list items or
+ * POIs, attach route shapes and log errors.
  */
 package app.repository
 
@@ -287,11 +287,18 @@
         }
     }
 
-    class RealtimeLastUpdateListener(
+    /**
+     * Passes a remote update that is newer than the local plan to the emitter. By default a
+     * snapshot without a newer update leaves the emitter open, so the subscriber keeps waiting for
+     * a later one. With completeIfNoUpdate set, such a snapshot completes the emitter empty, and
+     * updates that arrive after that are ignored.
+     */
+    class RealtimeLastUpdateListener @JvmOverloads constructor(
         private val repo: PlanRepositoryImpl,
         private val planId: String,
         private val emitter: MaybeEmitter<PlanLastUpdate>,
-        private val dbReference: DatabaseReference
+        private val dbReference: DatabaseReference,
+        private val completeIfNoUpdate: Boolean = false
     ) : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
             // The error reaches the emitter before it is logged, using the same exception
@@ -305,7 +312,8 @@
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // Emits the remote update only when it is newer than the local plan; otherwise drops the stale entry.
+            // Emits the remote update only when it is newer than the local plan; otherwise drops
+            // the stale entry. Every case without a newer update goes through signalNoUpdate.
             Completable.create {
                 // The DAO read runs inside a Completable on Schedulers.io(), so the Firebase
                 // callback thread does no database work.
@@ -314,21 +322,38 @@
                     val realtimeUpdate = repo.readLastUpdate(dataSnapshot)
                     if (realtimeUpdate != null) {
                         // isAfter is strict, so equal times count as stale. For example, 10:00
-                        // remote against 10:00 local removes the node rather than emitting.
+                        // remote against 10:00 local removes the node and counts as no update.
                         if (realtimeUpdate.updateTime.isAfter(oldDetail.localUpdateTime)) {
                             emitter.onSuccess(realtimeUpdate)
                         } else {
                             // Deletes the last-update child under the listener's reference, so an
                             // older entry is removed from the server.
                             dbReference.child("last-update").removeValue()
+                            signalNoUpdate()
                         }
+                    } else {
+                        // The snapshot holds no last update.
+                        signalNoUpdate()
                     }
+                } else {
+                    // The plan is not stored locally, so there is nothing to compare with.
+                    signalNoUpdate()
                 }
 
                 // Completes the inner Completable in every branch. This does not signal the Maybe
                 // emitter.
                 it.onComplete()
             }.subscribeOn(Schedulers.io()).subscribe()
+        }
+
+        /**
+         * Completes the Maybe without a value if the caller asked for that; otherwise leaves it
+         * open for a later snapshot.
+         */
+        private fun signalNoUpdate() {
+            if (completeIfNoUpdate) {
+                emitter.onComplete()
+            }
         }
     }
 
